When a user picks a predefined set that matches nothing, the action only says "The set contains no objects" and ends. The message does not say which set was meant, and the user has to start the action again to try another one. Someone looking through several sets repeats that for every empty one. After an empty result, the message should name the set, and the chooser should then come back under a title that asks for another set. This goes on until a set with objects opens its tab or the user dismisses the chooser.

Today `perform` is a single straight pass. It fetches the heap, shows the chooser once, evaluates the chosen set in a background task and then branches on `mp.isEmpty()`. The empty branch calls `Dialogs.showInformationMessage` with a fixed text and falls off the end of the method. Nothing leads from there back to the chooser, so an empty set costs the user the whole action.

The fixed text is a small gap of its own. The other branch already uses `sel.getName()` to build the tab title, so the name is at hand when the message is shown, yet the message ignores it. Once several sets can be tried in one go, a message without a name becomes confusing, so the two improvements belong together.

The natural shape is a loop in `perform`: choose, evaluate, open the tab and return if there is something to show, otherwise report and choose again. Wrapping the present body in a loop as it stands would work, but the dialog handling, the holder and the tab code would all sit one level deeper, and the exit conditions would be hard to see. I prefer to give choosing, evaluating and showing a private method each, so that `perform` reads as the loop and nothing else. This also keeps the lambda valid: it captures the set, which must be effectively final, and the loop variable is reassigned. As a parameter of the evaluating method the set is never reassigned.

Another option would be to ask "try another set?" after the empty message. That adds a click to every round and needs a confirmation dialog that this code does not use yet. The chooser can already be dismissed, and dismissing it ends the action today, so it serves as the question by itself. I keep that meaning: anything but a confirmed dialog yields `null` from the choosing method, and `null` ends the loop.

Take a set named X that matches nothing and a set named Y that matches some objects. At present, choosing X shows "The set contains no objects" and the action is over; to reach Y the user has to invoke it again. With the loop, choosing X shows The set "X" contains no objects, and the chooser returns under the title "Choose Another Set". Choosing Y there opens a tab titled "Set: Y". Choosing Y straight away gives the same tab as now, after a single dialog titled "Choose Set".

The heap is fetched once, before the first dialog, and every round uses that same object. I see no reason to ask the database again between rounds, since all of them belong to one invocation on one view. The present comment speaks of the evaluation lambda below capturing the heap, which stops being accurate once the lambda lives in its own method, so it has to be reworded. The class comment also says that an empty result shows a message instead, and it should mention the return to the chooser.

I build a new `SetChooserPanel` for each round instead of reusing the first. One panel per dialog is how the code works now, and I would not rely on a panel being fit to show twice. The cost is that a selection is kept between rounds only if the panel restores it itself, which still has to be checked; either way the user can pick freely. The message should be closed before the chooser returns, which is probably so if `showInformationMessage` blocks, and that is worth confirming by hand.

The user may pick X again after being told it is empty. The set is then evaluated again and the same message appears, which is harmless, and dismissing the chooser is always a way out. On the success path the order stays as it is: the current tab is focused through the action context first, and then the new view is added. The menu factory builds this action from the predefined sets and the registry, and the constructor keeps its signature, so nothing has to change there.

A test should pin down four paths: a first set with objects opens one tab after one dialog; an empty set followed by a non-empty one gives one message naming the first set and one tab for the second; an empty set followed by a dismissed chooser gives the message and no tab; and a chooser dismissed at once evaluates nothing and shows no message. The second path should also check that the repeated dialog carries the other title, because that is what tells the user that the action is still running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of the predefined object sets in a dialog and evaluates it against the
  * snapshot's heap in a background task. Matching objects open as a memory view tab; an empty
- * result shows a message instead. The action is enabled only when the context holds a heap.
+ * result shows a message naming the set and brings the dialog back, until a set with objects is
+ * chosen or the dialog is dismissed. The action is enabled only when the context holds a heap.
  */
 package com.alvero.actions;
 
@@ -26,6 +27,9 @@
 import com.alvero.ui.view.ViewContext;
 
 public final class PredefinedSetAction extends AppAction {
+	private static final String FIRST_DIALOG_TITLE = "Choose Set";
+	private static final String REPEAT_DIALOG_TITLE = "Choose Another Set";
+
 	@NotNull
 	private final PredefinedSets predefinedSets;
 	@NotNull
@@ -42,31 +46,47 @@
 	public void perform(@NotNull ActionContext ctx) {
 		final ViewContext view = ctx.require(MenuKeys.VIEW);
 		final Database db = view.getDatabase();
-		// The heap is fetched before the dialog opens, and the evaluation lambda below captures
-		// it.
+		// The heap is fetched once, before the dialog first opens, and every set chosen in this
+		// run is evaluated against it.
 		final Heap heap = db.requireMemPart();
+		Filter sel = chooseSet(FIRST_DIALOG_TITLE);
+		while (sel != null) {
+			final MemPartMarker mp = findObjects(sel, heap);
+			if (!mp.isEmpty()) {
+				showObjects(ctx, view, db, sel, mp);
+				return;
+			}
+			// An empty marker leads back to the dialog rather than to an empty tab.
+			Dialogs.showInformationMessage("The set \"" + sel.getName() + "\" contains no objects");
+			sel = chooseSet(REPEAT_DIALOG_TITLE);
+		}
+	}
+
+	// Shows the dialog under the given title. Returns null unless the dialog is confirmed.
+	private Filter chooseSet(@NotNull String dialogTitle) {
 		SetChooserPanel panel = new SetChooserPanel(null, setStore, predefinedSets);
-		// Anything but a confirmed dialog ends the action before a set is evaluated.
-		if (!panel.showDialog("Choose Set").isConfirmed()) {
-			return;
+		if (!panel.showDialog(dialogTitle).isConfirmed()) {
+			return null;
 		}
-		Filter sel = Preconditions2.required(panel.getSelectedSet());
+		return Preconditions2.required(panel.getSelectedSet());
+	}
+
+	private static MemPartMarker findObjects(@NotNull Filter sel, @NotNull Heap heap) {
 		final TimerHolder<MemPartMarker> holder = new TimerHolder<>();
 		// Evaluation produces a marker of the heap objects in the chosen set. The marker is passed
 		// out of the background task through the holder.
 		new BackgroundTask("Looking for Objects...", 0, indicator -> holder.set(sel.evaluate(heap)));
-		final MemPartMarker mp = holder.get();
-		// An empty marker produces an information message rather than an empty tab.
-		if (mp.isEmpty()) {
-			Dialogs.showInformationMessage("The set contains no objects");
-		} else {
-			// The tab and the view share one title. For example, a set named X yields "Set: X".
-			String title = "Set: " + sel.getName();
-			final MemoryView memview = new MemoryView(view.getWindow(), db, mp, title);
-			// The tab is focused using the action context before the new view is added.
-			TabUtils.focusTab(ctx);
-			view.getTabs().addTab(title, memview);
-		}
+		return holder.get();
+	}
+
+	private static void showObjects(@NotNull ActionContext ctx, @NotNull ViewContext view, @NotNull Database db,
+			@NotNull Filter sel, @NotNull MemPartMarker mp) {
+		// The tab and the view share one title. For example, a set named X yields "Set: X".
+		String title = "Set: " + sel.getName();
+		final MemoryView memview = new MemoryView(view.getWindow(), db, mp, title);
+		// The tab is focused using the action context before the new view is added.
+		TabUtils.focusTab(ctx);
+		view.getTabs().addTab(title, memview);
 	}
 
 	@Override
